The chapter comment tests only check the chapter filter on the first page. Nothing checks that loading the next page still asks for the same chapter. If paging forgot the chapter id, comments from other chapters or about the whole book could be appended below the first page, and no test would catch it. Add a case that pages through one chapter while other comments on the same book exist, and require that page two stays inside that chapter.

Two existing tests touch this. `listsTheChaptersCommentsAndTakesANewOne` seeds comments on chapter 100302, on chapter 100301 and on the whole book, and checks that only one row shows. That check covers only the first request. `theNextPageIsAddedBelowTheFirst` does scroll to row 10 and wait for the eleventh comment, but every comment it seeds belongs to chapter 100301. Any load-more request for book 1003 would pass it, whether or not that request carries the chapter id. So the filter on page two is untested, and a regression in the load-more call would go unnoticed.

I want one new test that mixes the two setups. It seeds eleven comments on 100301 through the same `comment(server, other, ...)` helper. It then seeds one comment on 100302 ("the curfew scene") and one on the whole book ("about the whole book"). Seeding those two last makes them the newest, so any query that ignores the chapter would put them near the top of its results. The test opens the screen for 100301 signed out, just as the paging test does, waits for 10 rows, and brings row 10 into view with `row`. After `pause()` it waits for 11 rows. I could instead extend the existing paging test, but that would change what that test documents. A separate case keeps "appends below" and "stays in the chapter" as distinct failures.

Here is what each outcome looks like. If the next page is fetched correctly, page two holds only "comment 1", so there are 11 rows, with "comment 11" at index 0 and "comment 1" at index 10. If the load-more call dropped the chapter, the book-wide list would have 13 entries, newest first. Page one of that list would be the two foreign comments plus comments 11 down to 4. Page two would be comments 3, 2 and 1. Appended to the chapter's first page, that makes 13 rows, and `idleUntil(... == 11)` probably never settles, so the test fails there.

To also catch a server or client that lets foreign rows in without changing the count, I loop over the final rows with `assertFalse` and check that neither foreign content appears. I then `pause()` once more and assert the size is still 11. That catches a stray extra page arriving after the wait condition was already met. The check needs the static `assertFalse` import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The test reuses only helpers the file already calls, each in the same way: `otherReader`, `comment`, `row`, `pause`, `ServerRule.idleUntil` and the `rows` accessor. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.privirel.comment.Readers.pause;
 import static com.privirel.comment.Readers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,4 +102,32 @@
         assertEquals("comment 11", rows(screen).get(0).getContent());
         assertEquals("comment 1", rows(screen).get(10).getContent());
     }
+
+    @Test
+    public void theNextPageKeepsToTheChapter() throws Exception {
+        // Comments on another chapter and on the whole book are seeded last, so they are the newest
+        // on book 1003. Page two of chapter 100301 must still bring only that chapter's eleventh.
+        String other = otherReader(server);
+        for (int i = 1; i <= 11; i++) comment(server, other, "1003", "100301", "comment " + i);
+        comment(server, other, "1003", "100302", "the curfew scene");
+        comment(server, other, "1003", "", "about the whole book");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GorChapterCommentActivity.class)
+                .putExtra("bid", "1003").putExtra("chapterid", "100301").putExtra("chapter_name", "第一章");
+        GorChapterCommentActivity screen = Robolectric.buildActivity(GorChapterCommentActivity.class, intent).setup().get();
+        ServerRule.idleUntil(() -> rows(screen).size() == 10);
+
+        row(screen.findViewById(R.id.recycler_allcomment), 10);
+        pause();
+        ServerRule.idleUntil(() -> rows(screen).size() == 11);
+        assertEquals("comment 11", rows(screen).get(0).getContent());
+        assertEquals("comment 1", rows(screen).get(10).getContent());
+        for (GorAllCommentEntity.ListBean bean : rows(screen)) {
+            assertFalse("the curfew scene".equals(bean.getContent()));
+            assertFalse("about the whole book".equals(bean.getContent()));
+        }
+
+        // Nothing else arrives after the second page has been appended.
+        pause();
+        assertEquals(11, rows(screen).size());
+    }
 }
